When two apps embedding the SDK register in the same millisecond, their coordination broadcasts carry equal timestamps. Neither side then gives way, so both keep running. A deterministic tie-break is needed so that exactly one app yields, while the older registration still wins whenever the timestamps differ.

The sister-app receiver decides who yields with a strict comparison. In both the request branch and the response branch it reads the sender's timestamp extra, defaulting to our own `sdkInitTimestamp`, and yields only when that value is smaller than ours. An equal timestamp is never smaller.

Take two apps, "com.a" and "com.b", both stamped 5000. When com.a gets com.b's request, the timestamps are equal, so it falls into the else branch and replies with 5000. When com.b gets that response, 5000 is not less than 5000, so nothing happens. Both apps keep `shouldStartSDK` true and both run. That defeats the point of the coordination. Millisecond stamps make such a tie unlikely, but nothing rules it out.

I want one decision function that both branches share, so the two comparisons cannot drift apart. The rule is: a differing timestamp decides as before, and an equal one falls back to comparing package names, where the lexicographically smaller sender wins. Package names are already in every broadcast, and the receiver already skips its own package, so in a tie the two names always differ and exactly one side yields.

With the new rule, com.a still replies to com.b's request, because "com.b" does not sort before "com.a". Then com.b receives com.a's response with an equal stamp and a smaller package, so com.b yields. If com.a had sent the request instead, com.b would yield directly in the request branch.

There is one case to preserve. A broadcast without a timestamp extra currently defaults to our own stamp, which makes it look like a tie and so earns a reply. To keep that, the helper returns false when the extra is absent, before any package comparison. A missing package extra also counts as not preferred.

The comment above the request comparison needs rewording to describe the tie-break. The else-branch comment claims our reply carries an earlier timestamp, which is no longer always true, so it needs rewording too.

A test should cover equal stamps with both package orders, a differing stamp that ignores package order, and a request without a timestamp, which must still get a reply.

@@ -39,6 +39,22 @@
     private static boolean isRegisterSDKRunningReceiverRegistred;
     private static long sdkInitTimestamp;
     private static boolean shouldStartSDK = true;
+    /**
+     * True when the sender of the broadcast should keep running instead of this app: the older
+     * timestamp wins, and equal timestamps are decided by the lexicographically smaller package.
+     */
+    private static boolean isSenderPreferred(Context context, Intent intent) {
+        if (!intent.hasExtra(REQUEST_SDK_RUNNING_TS_EXTRA)) {
+            return false;
+        }
+        long senderTimestamp = intent.getLongExtra(REQUEST_SDK_RUNNING_TS_EXTRA, sdkInitTimestamp);
+        if (senderTimestamp != sdkInitTimestamp) {
+            return senderTimestamp < sdkInitTimestamp;
+        }
+        String senderPackage = intent.getStringExtra(REQUEST_SDK_RUNNING_PACKAGE_EXTRA);
+        return senderPackage != null && senderPackage.compareTo(context.getPackageName()) < 0;
+    }
+
     private static BroadcastReceiver sdkRunningReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // Skips broadcasts sent by this same package.
@@ -46,10 +62,10 @@
                 return;
             }
             if (intent.getAction().equals(TUOreoUtilities.REQUEST_SDK_RUNNING_ACTION)) {
-                // A request with no timestamp falls back to our own, which is not smaller, so it
-                // gets a reply instead of making us yield. Otherwise the older registration wins:
-                // a sender stamped 1000 against our 2000 makes this app give way.
-                if (intent.getLongExtra(TUOreoUtilities.REQUEST_SDK_RUNNING_TS_EXTRA, TUOreoUtilities.sdkInitTimestamp) < TUOreoUtilities.sdkInitTimestamp) {
+                // A request with no timestamp gets a reply instead of making us yield. Otherwise
+                // the older registration wins: a sender stamped 1000 against our 2000 makes this
+                // app give way, and on equal stamps the smaller package name wins.
+                if (TUOreoUtilities.isSenderPreferred(context, intent)) {
                     TUOreoUtilities.unregSisterAppSDKRunningReceiver(context);
                     TUOreoUtilities.shouldStartSDK = false;
                     // Before initTimeoutPassed is set, only shouldStartSDK is cleared; the stop
@@ -69,11 +85,11 @@
                         }
                     }
                 } else {
-                    // A newer requester gets our reply, which carries our earlier timestamp, so
-                    // that app gives way on its side.
+                    // A requester that loses gets our reply, which carries our timestamp and
+                    // package, so that app gives way on its side.
                     TUOreoUtilities.sendBroadcastResponseTo3rdPartyIfShouldStart(context);
                 }
-            } else if (intent.getAction().equals(TUOreoUtilities.RESPONSE_SDK_RUNNING_ACTION) && intent.getLongExtra(TUOreoUtilities.REQUEST_SDK_RUNNING_TS_EXTRA, TUOreoUtilities.sdkInitTimestamp) < TUOreoUtilities.sdkInitTimestamp) {
+            } else if (intent.getAction().equals(TUOreoUtilities.RESPONSE_SDK_RUNNING_ACTION) && TUOreoUtilities.isSenderPreferred(context, intent)) {
                 TUOreoUtilities.unregSisterAppSDKRunningReceiver(context);
                 TUOreoUtilities.shouldStartSDK = false;
                 if (TUOreoUtilities.initTimeoutPassed) {
